When the screen opens without an incoming location event, it still asks for a high-accuracy fix and shows a progress dialog until the fix arrives, but a successful fix is then used for nothing visible. The address list stays empty and the current-area label stays hidden until the user types and picks a suggestion. The screen should instead show the places around the device's own position as soon as a usable fix arrives. It should also offer that position as the current area, so the user can pick a nearby place or their own area without typing anything.

Today `initView` starts a once-only high-accuracy request, and `onLocationChanged` hides the progress dialog. On error code 0 it stores the fix as `sLatLonPoint`. That field is only read by `doSearchQuery` and `searchPoi`, and the only caller of `doSearchQuery` is `searchPoi`, which first overwrites `sLatLonPoint` with the tip's point. So the fix never drives a search. The `location` field and the `sCurrentCity` label are filled only in `initData`, from the EventBean. Without that event, the user waits through a dialog and then sees an empty screen.

The fix lives in the success branch of `onLocationChanged`. When there is no event location (`bean` is null or holds no object) and no tip has been chosen yet (`firstItem` is still null), I store the fix in `this.location`. I have to write `this.` because the callback parameter has the same name. Then I show `sCurrentCity` with "当前区域: " plus the fix's district, the same text `initData` uses. After that I clear `sResultData`, create a fresh `SearchAddressAdapter` on the list and call `doSearchQuery`. It already searches a 1000 m bound around `sLatLonPoint`, which was set two lines earlier. Because `location` is now set whenever the label becomes visible, the existing `onClick` handler for `sCurrentCity` works unchanged and sends the fix's coordinates and city.

I could have fed the fix through `searchPoi` by building a fake tip, but that would put an artificial "tip" row at the top with a made-up name. A direct nearby search is simpler and truthful. The cost is that `updateAddressList` always adds `firstItem` at index 0, which would be null here and would reach the adapter as a null row. So `updateAddressList` adds `firstItem` only when it is not null. The tip path is unaffected because `searchPoi` always sets it first.

The guard on `bean` keeps the event flow as it is. With an event, `initData` has already fired an input-tip query for the AOI name, and the fix must not race it for the list. The event arrives as a sticky subscription registered in `initView` before the asynchronous location request. So `bean` is probably set well before the fix comes back. The guard on `firstItem` covers a user who types and picks a tip before the fix arrives: the chosen tip's list is not replaced. `sLatLonPoint` is still overwritten by the fix in that case, as it is today. That is harmless because any later search goes through `searchPoi`, which resets it.

If the fix-driven search is still running when the user picks a tip, `searchPoi` builds a new adapter and `doSearchQuery` stores a new `query`. `onPoiSearched` then matches the reply against that stored query. Whether this reliably tells the two nearby queries apart depends on how the query's equality is defined, since both use the same empty keyword, page size and page. That still has to be checked, but it is no different from two tip selections in a row today.

Some comments become false and need mending. The `location` field comment says it is set only in `initData`. The `firstItem` comment says it is always at index 0. The `sAddressList` click comment says position 0 is the tip. The `updateAddressList` comment says the adapter was created in `searchPoi`. The row click handler itself needs no change: it posts whatever `PoiItem` sits at the position, and nearby results carry their own city name.

Take a user who opens the screen with no event, and the fix returns error code 0 at some point in a district D. Today `sLatLonPoint` is set, the list is empty and the label is hidden. With the change, the label reads "当前区域: D", a nearby search runs, and the list shows up to 20 POIs with no tip row, because the page size is 20 and `firstItem` is null. Tapping the label posts the fix's coordinates and city. If the fix fails with a non-zero code, only the log line is written, as before, and the list stays empty. With an event present, nothing changes: the label comes from the event and the first tip fills the list with the tip at index 0.

A test should pin down three cases: no event plus a successful fix gives a visible label and a list without a null first row; an event plus a fix leaves the event's label and the tip-first list; and a tip chosen before the fix keeps the tip's list.

@@ -59,14 +59,15 @@
     TextView sCurrentCity;
 
     /**
-     * Set only in initData from the incoming event. The sCurrentCity click handler reads it, and
-     * that label is made visible in the same branch that sets it.
+     * Set in initData from the incoming event, or in onLocationChanged from the device's fix when
+     * no event location is present. The sCurrentCity click handler reads it, and that label is
+     * made visible in the same branches that set it.
      */
     private AMapLocation location;
     private SearchAddressAdapter addressAdapter;
     /**
-     * Built from the chosen tip in searchPoi; updateAddressList always puts it at index 0, ahead
-     * of the nearby results.
+     * Built from the chosen tip in searchPoi; updateAddressList puts it at index 0, ahead of the
+     * nearby results. It stays null while the list shows places around the device's own fix.
      */
     private PoiItem firstItem;
     /**
@@ -119,9 +120,9 @@
         sKeyWord.addTextChangedListener(this);
         sKeyWord.setOnItemClickListener(this);
         sCurrentCity.setOnClickListener(this);
-        // Rows come from sResultData, so position 0 is the tip itself and later positions are
-        // nearby POIs. For the tip row, the city name sent is the tip's district, set in
-        // searchPoi.
+        // Rows come from sResultData. After a tip is chosen, position 0 is the tip itself and
+        // later positions are nearby POIs; for the tip row, the city name sent is the tip's
+        // district, set in searchPoi. Around the device's own fix, every row is a nearby POI.
         sAddressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,6 +168,17 @@
                 // 以下是获取当前位置的经纬度
                 LatLng curLatlng = new LatLng(location.getLatitude(), location.getLongitude());
                 sLatLonPoint = new LatLonPoint(curLatlng.latitude, curLatlng.longitude);
+                // Without an incoming location and before any tip is chosen, the fix becomes the
+                // current area and the list shows the places around the device.
+                if ((bean == null || bean.getObject() == null) && firstItem == null) {
+                    this.location = location;
+                    sCurrentCity.setVisibility(View.VISIBLE);
+                    sCurrentCity.setText("当前区域: " + location.getDistrict());
+                    sResultData.clear();
+                    addressAdapter = new SearchAddressAdapter(AppSwitchCityActivity.this, sResultData, R.layout.app_search_address_item_layout);
+                    sAddressList.setAdapter(addressAdapter);
+                    doSearchQuery();
+                }
             } else {
                 String errText = "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo();
                 Log.e("AmapErr", errText);
@@ -336,12 +348,15 @@
      * @param poiItems poi
      */
     private void updateAddressList(List<PoiItem> poiItems) {
-        // The tip goes first, then the POIs; with a page size of 20 the list holds at most 21
-        // rows.
+        // The chosen tip, when there is one, goes first, then the POIs; with a page size of 20
+        // the list holds at most 21 rows.
         sResultData.clear();
-        sResultData.add(firstItem);
+        if (firstItem != null) {
+            sResultData.add(firstItem);
+        }
         sResultData.addAll(poiItems);
-        // addressAdapter was created in searchPoi before the search started, so it exists here.
+        // addressAdapter was created in searchPoi or onLocationChanged before the search started,
+        // so it exists here.
         addressAdapter.notifyDataSetChanged();
     }
 
